Reading a whole ACL search result set is awkward today. The service only hands out one page at a time, so every caller that wants every row, such as a report or an export, has to write its own loop around the row count and page requests and work out the offsets itself. The offset convention of the paging call is also not stated anywhere. It is zero-based. Callers should be able to collect all rows of a result set in one call, ask how many pages a given page size produces, and read the offset convention in the documentation.

The interface offers paging over a server-held result set through two calls. `getRowCount(resultsId)` reports how many rows a search found. `getResults(resultsId, start, pageSize)` returns the rows of one page. Nothing sits above that. A caller who needs the full set must fetch the count, step through pages, add up the offsets and stop in the right place. Each caller that does this writes the same loop, and each one can get the boundary wrong in its own way.

The documentation makes that boundary easy to get wrong. It calls `start` only "the starting point of the page" and never says whether the first row is 0 or 1. In the implementing class the page call checks `start >= getRowCount(resultsId)` and then forwards to a token-based overload with `start + 1` and `start + pageSize`. So `start` is zero-based and the token overload is one-based. That belongs in the javadoc, because a caller who guesses one-based silently skips the first row.

I want two conveniences and a clearer contract. One convenience collects every row of a result set by paging through it in batches of a size the caller picks. The other reports how many pages a given page size produces, which is what a paging UI needs for its page controls.

The catch is that this is an interface with an existing implementor. A new abstract method would break `AclSearchServiceImpl` until it implemented the method. It would also force every other implementor, test doubles included, to repeat logic that depends only on `getRowCount` and `getResults`. Default methods fit better. They are built entirely on the two existing abstract calls, so the implementor compiles unchanged and keeps whatever it returns today. I considered putting the loop in the implementing class and reaching into the token-based overload directly. That would make the convenience unavailable through the interface, which is what clients hold, so I keep it here. I mark the new methods `public default` to match the explicit `public` the file already puts on every method, and I keep its space-before-parenthesis spacing and its wrapped parameter layout.

For collecting all rows, I read the row count once and pre-size an `ArrayList` to it, which needs a new `java.util.ArrayList` import. Then I request pages at offsets 0, batchSize, 2×batchSize and so on while the offset stays below the count. If a page comes back null or empty, I stop rather than loop on. That covers a result set that is cleared or shrinks while it is being read. A batch size of zero or less cannot advance the offset and would spin forever, so it gets an `IllegalArgumentException`. An `AclSearchException` from either underlying call simply propagates, as the method declares.

For the page count, a zero or negative page size is rejected the same way. The count is computed as `rowCount / pageSize` plus one more when there is a remainder. I avoid the usual `(rowCount + pageSize - 1) / pageSize` because that form can overflow for large values. An empty result set gives zero pages.

Here is an example. Take a result set of 250 rows and a batch size of 100. The loop asks for offsets 0, 100 and 200. The implementation turns these into rows 1 to 100, 101 to 200 and 201 to 300. The last range runs past the end, and I expect the implementation clamps it to row 250, though that still has to be checked against the token overload. The collected list then holds 250 items, and the page count for 100 is 250 / 100 = 2 plus 1 for the remainder of 50, so 3. With 200 rows and a page size of 100 the count is exactly 2, and the loop stops after offset 100 because 200 is not below 200. Today the same caller would have to write that loop by hand and pick the zero-based offset correctly.

Two comments also need updating. The `start` parameter of `getResults` should say it is zero-based. The `getSearchLimit` description should say that a result set never holds more rows than the limit, so collecting everything is bounded by it. That keeps callers from fearing an unbounded fetch. These are documentation clarifications. No existing signature, return value or exception changes. `search`, `resort`, `clearResults` and the batch owner updates are untouched.

A test should pin several things against a stub implementation of the interface. The paging offsets should be 0, 100 and 200 for 250 rows in batches of 100. The collected list should keep page order. Collection should stop early when a page comes back empty before the row count is reached. Zero and negative sizes should be rejected by both methods. The page count should be 0 for 0 rows, 2 for 200 rows and 3 for 250 rows at a page size of 100.

One thing I leave alone on purpose. The collecting method reads the row count only once and does not re-sort, so a `resort` that runs concurrently can shuffle rows between pages. That matches what a hand-written loop would do today. Guarding against it would need server-side support that this interface does not expose.

@@ -7,13 +7,16 @@
 import com.ralnoro.lsaf.svcs.security.acl.client.exception.AclSearchException;
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public interface AclSearchService {
 
     /**
-     * Get the number of search results that are kept on the server and returned to the client
+     * Get the number of search results that are kept on the server and returned to the client.
+     * A result set never holds more rows than this, so gathering every row of a result set
+     * through {@link #getAllResults(String, int)} is bounded by it as well.
      * 
      * @return The number of search results kept on the server
      */
@@ -55,7 +58,7 @@
      * @param resultsId
      *            - The retrieved results id from the search
      * @param start
-     *            - The starting point of the page
+     *            - The zero-based starting point of the page
      * @param pageSize
      *            - The page size
      * @return The AclSearchResultItems in the requested range
@@ -65,6 +68,35 @@
                                                  final int pageSize) throws AclSearchException;
 
     /**
+     * Get every row of the results list, fetching it from the server in batches
+     * 
+     * @param resultsId
+     *            - The retrieved results id from the search
+     * @param batchSize
+     *            - The number of rows to request from the server at a time; must be positive
+     * @return All AclSearchResultItems of the results, in result order
+     * 
+     * @throws AclSearchException
+     *             There was an error retrieving the row count or a page of results
+     */
+    public default List<AclSearchResultItem> getAllResults (final String resultsId,
+                                                            final int batchSize) throws AclSearchException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        final int rowCount = getRowCount(resultsId);
+        final List<AclSearchResultItem> allResults = new ArrayList<AclSearchResultItem>(rowCount);
+        for (int start = 0; start < rowCount; start += batchSize) {
+            final List<AclSearchResultItem> page = getResults(resultsId, start, batchSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allResults.addAll(page);
+        }
+        return allResults;
+    }
+
+    /**
      * Get valid owner candidates
      * 
      * @param resultsId - The ID of the results used to determine valid owner candidates
@@ -100,6 +132,25 @@
      * @return Returns the number of search results found for the given resultsId
      */
     public int getRowCount(final String resultsId) throws AclSearchException;
+
+    /**
+     * Returns the number of pages the search results fill for the given page size
+     * 
+     * @param resultsId the results id from the search
+     * @param pageSize the page size; must be positive
+     * @return The number of pages, zero when there are no results
+     * 
+     * @throws AclSearchException
+     *             There was an error retrieving the row count
+     */
+    public default int getPageCount (final String resultsId,
+                                     final int pageSize) throws AclSearchException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final int rowCount = getRowCount(resultsId);
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * Given a resultsId setup an action that when run, will update the ACL owner of all of the given securables.
